The camera surface renderer reports and applies the raw frame size, even when the camera frame is shown rotated. For a frame turned by a quarter turn, the stream listener and the SurfaceTexture buffer get the unrotated width and height, so the preview has the wrong aspect ratio. A rotation change that keeps the frame dimensions is never reported at all. Rotation values outside 0–359, or values that are not a number, are also passed straight to drawing. The reported size should always match the frame as it appears on screen, and any rotation value should be handled sensibly.

Today the scene-update action decides the stream size from the Y texture alone. Once it has a set-up, non-empty Y texture, it compares yFrameTexture.getWidth() and getHeight() with the shared mFrameWidth and mFrameHeight under the lock. When they differ it stores them and posts MSG_SIZE_CHANGED. The handler then passes those numbers to updateSize, which calls onSizeChanged on the listener, sets the SurfaceTexture's default buffer size and binds or resizes the surface. Rotation has no part in any of this.

Drawing does take rotation into account. onSurfaceRender lays the texture layer out from the Y texture's size and, if getRotation() is non-zero, rotates the layer by the negated angle in radians. So a frame can be drawn on its side while everything outside the renderer is told it has its unrotated shape. A 640×480 frame with rotation 90 is shown as a portrait image, but the listener gets onSizeChanged(640, 480) and the buffer is set to 640×480. Any UI that sizes its view from that callback picks a landscape box for portrait content.

The second gap follows from the same comparison. If the camera keeps delivering 640×480 frames while the rotation switches from 0 to 90, both stored values still match, so no message is posted and the size seen outside keeps the old orientation. In the draw path the rotated layer still has to fit into a viewport of the old shape.

Rotation values themselves are also used as they come. The draw path tests getRotation() != 0 and multiplies by π/180. A value of 360 therefore rotates by a full turn instead of being treated as no rotation. A value of -90 or 450 is drawn correctly, but any size logic that only recognises 90 and 270 would misread it. A value that is not a number would reach the layer's rotate as NaN, and an infinite one as an infinite angle, and break the drawing. Both draw and size logic need one shared way to read a rotation.

I plan two small private static helpers next to the other utilities. The first brings a rotation in degrees into [0, 360): it takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 again if the shift lands exactly on 360. That last case can happen when a tiny negative float remainder rounds up. The remainder of NaN or of an infinite value is NaN, so the helper returns 0 for NaN and treats such a frame as unrotated. Drawing it unrotated is the only safe choice there. The second helper says whether a normalized rotation turns the frame on its side. It rounds the rotation to the nearest quarter turn and checks for an odd count, so 90 and 270 count as sideways, 0 and 180 do not, 44 does not, and 45 already does.

I have the helpers take and return float rather than int. The file only ever compares getRotation() with 0 and multiplies it by a float, so a float parameter accepts the value whether it is declared as an int or as a float. An int would simply widen. This keeps the change independent of the exact declared type. Math.round on a float returns an int, which makes the parity test straightforward.

With these in place the scene-update action works out the displayed size before taking the lock. For a sideways rotation it swaps width and height, otherwise it keeps them, and it compares and stores those values in mFrameWidth and mFrameHeight. The handler and updateSize stay as they are: they already take whatever the shared fields hold. The listener and the buffer now get the displayed size. Because the comparison is on displayed size, a change from 0 to 90 on a 640×480 stream now stores 480×640 and posts MSG_SIZE_CHANGED. A change from 0 to 180 correctly posts nothing.

The draw path uses the same normalized value. It normalizes once into a local, skips rotation when the result is 0, and converts the local to radians. For 90 the angle is still about -1.5708, so ordinary frames look exactly as before. For -90 the angle becomes -(270·π/180), which is visually the same as the old +π/2. For 360 no rotation is applied at all, and NaN no longer reaches the layer. I also correct the comment there, which only mentions the 90 example.

I considered adding the rotation as another entry in ContextFields and letting the UI side do the swap in updateSize. That would spread the rotation logic over two threads and add a field that each sync has to copy. Storing the displayed size directly keeps the existing meaning of one size message per real change, and it keeps the handler's re-read-the-latest-value behaviour intact. Swapping only inside the draw path is not enough either, because the wrong aspect ratio comes from the buffer size and the listener callback, not from the layer.

One dependency should still be checked. After a sideways frame is bound, the viewport passed to onSurfaceRender is probably the bound surface size, which is now 480×640 instead of 640×480. The layer is still laid out from the raw Y dimensions and rotated with the viewport width and height. That suggests rotate already fits the turned content into whatever viewport it is given, which is why it takes them. If it does, the portrait frame fills the portrait buffer without the letterboxing it had before.

The comments that describe the size need to match the new behaviour. The StreamChangedListener javadoc should state that onSizeChanged reports the size as displayed, with width and height swapped for quarter-turn rotations. The ContextFields frame size fields get a note that they hold the displayed size. The comment in the scene-update action's lock block changes from "frame size" to "displayed size". The comment in updateSize should say the size arrives with the rotation already applied. Otherwise the next reader would assume updateSize still sees raw texture dimensions.

A caller will notice one thing: for frames with a rotation near 90 or 270 degrees, onSizeChanged now receives height and width swapped compared with before. The SurfaceTexture's default buffer size follows. For frames at 0 or 180 degrees, every callback and buffer size is identical to today. Frame availability reporting is not affected at all.

Tests should fix the helper results and the size reported for each case. Normalization: 0→0, 90→90, -90→270, 450→90, 360→0, -360→0, NaN→0, positive infinity→0. Sideways test: 0 and 180 false, 90 and 270 true, 44 false, 45 true. For the reported size, a 640×480 Y texture at 0 should give 640×480, at 90 or -90 should give 480×640, at 180 should give 640×480, and at NaN should give 640×480. A rotation change from 0 to 90 with unchanged texture size should post exactly one size message, and a change from 0 to 180 should post none.

@@ -35,6 +35,10 @@
     /**
      * Both callbacks are delivered from mHandler messages; onSizeChanged runs before the
      * SurfaceTexture buffer is resized.
+     *
+     * The size passed to onSizeChanged is the size of the frame as displayed: when the camera frame
+     * is rotated by (about) a quarter turn, its width and height are swapped, and a rotation change
+     * alone is reported as a size change.
      */
     @UiThread
     public interface StreamChangedListener {
@@ -118,6 +122,34 @@
         // be performed but at least nothing should crash.
         mSurfaceRenderer.bindOpenGlThread(null);
         mOpenGlRenderer = null;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that -90 and 450 both become 90 and
+     * 360 becomes 0. A value that is not a number (an infinite rotation also leaves a remainder
+     * that is not a number) is treated as no rotation, because it can be neither drawn nor sized.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (Float.isNaN(normalized)) {
+            return 0.0f;
+        }
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether a normalized rotation turns the frame on its side, judged by the nearest quarter
+     * turn: 90 and 270 do, 0 and 180 do not, and 45 already counts as sideways.
+     */
+    private static boolean isSidewaysRotation(float normalizedRotation) {
+        return Math.round(normalizedRotation / 90.0f) % 2 != 0;
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -176,10 +208,12 @@
                     // are sampled through the same layer.
                     mFrameTextureLayer.layout(yFrameTexture.getWidth(), yFrameTexture.getHeight(), 0);
 
-                    if (yFrameTexture.getRotation() != 0) {
-                        // Rotation is in degrees, converted to radians and negated. For example,
-                        // 90 gives -(90 * π / 180) ≈ -1.5708.
-                        mFrameTextureLayer.rotate(width, height, -(yFrameTexture.getRotation() * (float) Math.PI / 180.0f));
+                    // Rotation is in degrees, normalized to [0, 360), converted to radians and
+                    // negated. For example, 90 gives -(90 * π / 180) ≈ -1.5708, -90 is drawn as
+                    // 270, and 360 or a rotation that is not a number is not rotated at all.
+                    final float rotation = normalizeRotation(yFrameTexture.getRotation());
+                    if (rotation != 0) {
+                        mFrameTextureLayer.rotate(width, height, -(rotation * (float) Math.PI / 180.0f));
                     }
                     if (yFrameTexture.getMirrorMode()) {
                         mFrameTextureLayer.flipHorizontally();
@@ -249,7 +283,8 @@
 
     @UiThread
     private void updateSize(int width, int height) {
-        // A repeated size does nothing. A new size is passed to the listener and the texture
+        // The size arrives with the frame rotation already applied, so a sideways frame has its
+        // width and height swapped. A repeated size does nothing. A new size is passed to the listener and the texture
         // buffer, then either bound for the first time (while the stored size is still 0x0) or
         // reported as a resize.
         if (width != mWidth || height != mHeight) {
@@ -274,6 +309,8 @@
     protected static class ContextFields {
         boolean mIsCameraActive = false;
         boolean mIsRenderingSuspended = false;
+        // Displayed frame size: the Y texture size, with width and height swapped for a sideways
+        // rotation.
         int mFrameWidth = 0;
         int mFrameHeight = 0;
 
@@ -307,12 +344,19 @@
                 return;
             }
 
+            // The reported size is the size the frame has on screen: a frame turned on its side by
+            // a quarter-turn rotation swaps its width and height, so a rotation change alone can
+            // also change the size.
+            final boolean sideways = isSidewaysRotation(normalizeRotation(yFrameTexture.getRotation()));
+            final int frameWidth = sideways ? yFrameTexture.getHeight() : yFrameTexture.getWidth();
+            final int frameHeight = sideways ? yFrameTexture.getWidth() : yFrameTexture.getHeight();
+
             synchronized(mSharedContext.mLock) {
-                // Only a changed frame size posts MSG_SIZE_CHANGED. The handler re-reads the
+                // Only a changed displayed size posts MSG_SIZE_CHANGED. The handler re-reads the
                 // shared fields, so it applies the latest size even if several messages queue up.
-                if (mSharedContext.mFields.mFrameWidth != yFrameTexture.getWidth() || mSharedContext.mFields.mFrameHeight != yFrameTexture.getHeight()) {
-                    mSharedContext.mFields.mFrameWidth = yFrameTexture.getWidth();
-                    mSharedContext.mFields.mFrameHeight = yFrameTexture.getHeight();
+                if (mSharedContext.mFields.mFrameWidth != frameWidth || mSharedContext.mFields.mFrameHeight != frameHeight) {
+                    mSharedContext.mFields.mFrameWidth = frameWidth;
+                    mSharedContext.mFields.mFrameHeight = frameHeight;
                     mHandler.sendMessage(Message.obtain(mHandler, MSG_SIZE_CHANGED));
                 }
             }
